The draft store can only reach a draft when the caller already knows its identifier. Nothing can ask which drafts are in the directory, so a drafts screen or a restore-after-restart flow has nothing to start from.

A second gap: a save that dies between creating its temporary snapshot and the rename leaves that snapshot file behind. Nothing ever removes it, and since snapshots can hold attachments they can be large.

The store should be able to list its saved drafts, most recently saved first, ignoring anything that isn't a draft file. It should also offer a way to clear leftover snapshots without touching real drafts.

Today the store is purely keyed. `draftFile` turns an identifier into a path after requiring that `UUID.fromString(identifier).toString()` gives the same text back. `load`, `save` and `discard` all go through that mapping, and nothing in the class goes the other way, from the directory's contents back to identifiers. The file name is simply the canonical lowercase UUID followed by ".draft". Every piece needed to enumerate drafts is already in this class, but there is no operation for it. That belongs here rather than in a caller, because only this class knows the naming rule.

The second gap is in the write path of `save`. It calls `File.createTempFile("snapshot-", ".tmp", directory)`, writes and syncs it, and renames it over the draft with `fileMover`. The `finally` block deletes the temporary name. That covers thrown exceptions, but not a process that is killed or crashes while the snapshot exists. In that case a `snapshot-<digits>.tmp` file stays in the directory. No later save reuses it, because each save creates a new temporary name. No load or discard looks at it either. Since a snapshot can hold up to five attachments of up to 20971520 bytes each, these leftovers can grow large.

I want two public operations on the store. One returns the identifiers of the stored drafts. The other deletes leftover snapshot files and reports how many it removed. I keep the sweep separate instead of running it inside `save` or the constructor. The constructor shouldn't do disk I/O as a side effect, and a sweep inside every save would rescan the directory on each keystroke-driven save. A caller can run it once at startup, or just before listing.

For listing, a file counts as a draft only if its name ends with the draft suffix and the part before the suffix passes the same canonical-UUID test `draftFile` applies. I put that test in a small private static helper. It strips the suffix and compares `UUID.fromString(candidate).toString()` with the candidate, returning null on mismatch or on `IllegalArgumentException`. `NumberFormatException`, which `fromString` can also raise for odd hex parts, is a subclass of that, so catching it there is enough. The helper guarantees that every identifier it returns passes the identifier check in `draftFile`, `load` and `discard`. Subdirectories are skipped through `isFile()`. If `listFiles()` returns null, because the directory doesn't exist yet or can't be read, the result is an empty list. That fits the store, since a directory is only created on first save.

Ordering: a drafts list is naturally newest first, so I sort by `lastModified` descending, with the identifier string as a tie-breaker so the order is deterministic when timestamps coincide. I read each timestamp once into a `HashMap<String, Long>` and sort from that map. Calling `lastModified` inside the comparator would read the file system repeatedly, and a file touched mid-sort by another process could make the comparator inconsistent, which `List.sort` is allowed to reject with an exception. That map is why `java.util.HashMap` joins the imports. The comparator itself is a lambda handed to `List.sort`, so no `Comparator` import is needed.

Both new operations take `lock`. Saves and discards on the same path from this process then can't rename or delete files during the scan. That matters even more for the sweep. A save holds `lock` for the whole time its temporary file exists, from `createTempFile` through the `finally` delete. So while the sweep holds the same lock, any `snapshot-*.tmp` it finds cannot belong to a save in progress in this process. Stores built on the same absolute path share one lock through the `putIfAbsent` into `locks`, so this holds across instances too. It does not hold across processes writing the same directory, and I say so in the method comment rather than pretend otherwise.

The sweep matches on the prefix and the suffix. A draft file ends in ".draft", so it can never match. A stray file a user dropped into the directory that happens to be named `snapshot-x.tmp` would be removed, which is acceptable in a private storage directory. A snapshot that fails to delete is skipped and not counted, so the next call retries it. I don't raise `IOException` for that, unlike `discard`. The sweep is housekeeping, and one stubborn temp file shouldn't stop a caller from listing its drafts.

To keep the naming in one place, I pull ".draft", "snapshot-" and ".tmp" into private static constants. `draftFile` and the `createTempFile` call in `save` then use the same values the scanner matches against. The names on disk stay exactly as they are, so existing drafts and any leftover snapshots from earlier runs are still recognised. The constants are private because nothing outside needs them, and making them public would add API surface for no reason.

I also considered a different shape: `load` could return all drafts, or each listing entry could carry the decrypted draft. I reject both. Decrypting every draft to build a list means reading up to the full file size per draft and calling `keyProvider` per file. It also turns one corrupt file into a failure of the whole listing. Returning identifiers keeps the listing cheap and lets the caller decide which drafts to open. A listed identifier can still fail in `load`, for a bad tag or failed validation, and the method comment says so.

Nothing existing changes behaviour. `draftFile` still builds the same path and throws the same "Failed requirement." for a non-canonical identifier. `save` still creates a temp file named with the same prefix and suffix in the same directory. The encrypted layout and the AAD are unchanged, so saved drafts stay readable. The constructor is untouched, so the construction in the store provider and the cast in the repository still compile and behave as before. The comment above the `finally` in `save` currently says it matters only when something failed. That stays true, but I extend it to say that a crash skips it and the sweep covers that case. The class header gets a sentence about the two new operations.

Worked example. A directory holds `3f2504e0-4f89-11d3-9a0c-0305e82c3301.draft` modified at time 200, `6ba7b810-9dad-11d1-80b4-00c04fd430c8.draft` modified at time 100, `3F2504E0-4F89-11D3-9A0C-0305E82C3301.draft`, `snapshot-4711.tmp`, and a subdirectory `old`. Today a caller has no way to discover any of these. With the change, the listing returns `3f2504e0-…3301` followed by `6ba7b810-…30c8`. The uppercase name fails the canonical comparison, the snapshot lacks the suffix, and the subdirectory is not a file. The sweep deletes `snapshot-4711.tmp` and returns 1. A second sweep returns 0.

A second case: a directory that has never been created. Today `load` returns null for any canonical identifier there. With the change, the listing gives an empty list and the sweep gives 0, both without creating the directory.

Tests should pin these down. Ordering by modification time, with a name tie-break for equal timestamps. Filtering of uppercase, non-UUID and non-suffixed names, plus subdirectories. An empty result for a missing directory. The sweep deleting only `snapshot-*.tmp` files and leaving drafts in place. A round trip where a draft written by `save` appears in the listing and disappears after `discard`. Another useful test creates a temp file with the same prefix and suffix by hand, as a crashed save would, and checks that the sweep removes it while a following `save` and `load` of another identifier still work.

@@ -5,6 +5,8 @@
  * reverses the layout and revalidates the fields, and discard deletes the file. All three hold a
  * lock shared by every DraftStore built on the same absolute directory path. The identifier is fed
  * to GCM as associated data, so a file copied under another identifier fails to decrypt.
+ * identifiers lists the drafts present in the directory, most recently saved first, by file name
+ * alone. purgeSnapshots removes temporary snapshot files that an interrupted save left behind.
  */
 package app.social;
 
@@ -21,6 +23,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +50,13 @@
      * object used for that directory.
      */
     public static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+    /**
+     * File name parts shared by the writers and the directory scans, so both agree on which names
+     * are drafts and which are leftovers of a save.
+     */
+    private static final String DRAFT_SUFFIX = ".draft";
+    private static final String SNAPSHOT_PREFIX = "snapshot-";
+    private static final String SNAPSHOT_SUFFIX = ".tmp";
     public final File directory;
     public final Object lock;
     public final Function2<File, File, Boolean> fileMover;
@@ -90,7 +100,71 @@
         // from UUID.fromString(...).toString(). Uppercase input fails the comparison, and non-UUID
         // text throws from fromString. This keeps path separators out of the file name.
         if (!Intrinsics.areEqual(UUID.fromString(identifier).toString(), identifier)) throw new IllegalArgumentException("Failed requirement.");
-        return new File(directory, ComposeCompat.concat(identifier, ".draft"));
+        return new File(directory, ComposeCompat.concat(identifier, DRAFT_SUFFIX));
+    }
+
+    /**
+     * Returns the identifiers of the drafts stored in the directory, most recently saved first,
+     * with equal timestamps ordered by identifier. Only regular files named as draftFile names
+     * them are listed, so every returned identifier is accepted by load, save and discard. A
+     * missing or unreadable directory gives an empty list. Nothing is decrypted here, so a listed
+     * draft can still fail in load.
+     */
+    public final List<String> identifiers() {
+        synchronized (lock) {
+            File[] files = directory.listFiles();
+            if (files == null) return new ArrayList<>();
+            // Each timestamp is read once, so the ordering stays consistent even if another
+            // process touches a file while the list is sorted.
+            HashMap<String, Long> stamps = new HashMap<>();
+            for (File candidate : files) {
+                String id = identifierOf(candidate);
+                if (id != null && candidate.isFile()) stamps.put(id, candidate.lastModified());
+            }
+            ArrayList<String> result = new ArrayList<>(stamps.keySet());
+            result.sort((a, b) -> {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
+            return result;
+        }
+    }
+
+    /**
+     * Deletes temporary snapshot files that a save left behind when the process stopped before
+     * the rename or the delete in its finally block. A save holds the same lock for as long as its
+     * snapshot exists, so a snapshot found here belongs to no save in progress in this process.
+     * Another process writing the same directory is not covered. Returns how many files were
+     * removed. A file that can't be deleted is skipped and left for the next call.
+     */
+    public final int purgeSnapshots() {
+        synchronized (lock) {
+            File[] files = directory.listFiles();
+            if (files == null) return 0;
+            int removed = 0;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (candidate.isFile() && name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX) && candidate.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Gives the identifier a draft file was saved under, or null when the name is not the
+     * canonical lowercase UUID followed by the draft suffix that draftFile produces.
+     */
+    private static String identifierOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(DRAFT_SUFFIX)) return null;
+        String candidate = name.substring(0, name.length() - DRAFT_SUFFIX.length());
+        try {
+            return UUID.fromString(candidate).toString().equals(candidate) ? candidate : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final SavedPostDraft load(String identifier) throws IOException, InvalidAlgorithmParameterException,
@@ -225,7 +299,7 @@
                             // The temp file sits in the same directory, so the rename stays within
                             // one directory. The old draft stays intact until the finished file
                             // replaces it.
-                            File tmpFile = File.createTempFile("snapshot-", ".tmp", directory);
+                            File tmpFile = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, directory);
                             try {
                                 Cipher cip = Cipher.getInstance("AES/GCM/NoPadding");
                                 // No IV is passed, so each save gets a fresh provider-generated
@@ -266,7 +340,9 @@
                                 }
                             } finally {
                                 // Runs on every path. After a successful rename the temp name no
-                                // longer exists, so this matters only when something failed.
+                                // longer exists, so this matters only when something failed. If
+                                // the process dies before this runs, the snapshot stays behind
+                                // until purgeSnapshots removes it.
                                 tmpFile.delete();
                             }
                         } else {
